When the app is upgraded over an older database, onUpgrade rebuilds only VSNews. The history table keeps whatever columns an earlier release gave it. If that older table lacks any of the current columns, such as yinpin or position, every later read or write of history that uses them fails. The history rows should survive the upgrade, and the table should end up with the same columns as VSNews.

Today onUpgrade runs "drop table if exists" on VSNews and then calls onCreate. onCreate uses "create table if not exists" for both tables. VSNews is recreated fresh, but the history statement is skipped whenever a history table is already there. The existing comment says so: history keeps its rows and its old schema. The trouble is the second half of that. VERSION is 3, so an installed database at a lower version goes through onUpgrade on the next open. A history table created by an earlier release may be missing columns that the current code expects. Nothing ever adds them, so an insert into history that sets yinpin or position fails on such a device with "no such column" (or "table history has no column named …").

One fix the code itself suggests is to drop history the same way as VSNews. That would fix the schema, but it throws away the user's listening history on every version bump, and history is the table where keeping rows matters. Another option is to rename the table, recreate it and copy the rows across. That needs to know exactly which old columns exist so the copy statement can name them. It is heavier than needed, because every missing column is a plain nullable varchar(100).

So after onCreate I will read the current history columns with "pragma table_info(history)". For each of threefenlei, tupian, content, yinpin and position that is absent, I will run "alter table history add column <name> varchar(100)". Existing rows get NULL in the new columns, which matches what an insert that omits those columns would store today. SQLite compares column names case-insensitively, so I lowercase the names from the pragma with Locale.US before comparing. The fixed locale keeps a Turkish default locale from turning "I" into a dotless i. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Locale and Set.

Edge cases: if history did not exist before the upgrade, onCreate has just created it with every column, so the pragma finds them all and nothing is altered. If it already matches, the step is a no-op, so running it on every upgrade is safe. The id primary key cannot be added with ALTER TABLE. Older history tables almost certainly had id, since it is the key, so I leave it out of the list. VSNews needs no change because it is rebuilt anyway. The onUpgrade comment about history keeping its old schema becomes false and must be rewritten. A test should open a database at version 2 whose history has only id, threefenlei, tupian and content and holds one row. It should then reopen the database at version 3 and check that the row is still there with NULL yinpin and position, and that an insert which sets all six columns succeeds.

For that example, the present code leaves history with four columns after the upgrade, and an insert that sets yinpin fails. With the new code, history has all six columns, the old row reads back with yinpin and position as NULL, and the same insert succeeds.

@@ -7,8 +7,13 @@
 package kaixin1.yinyue2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VSNewsDBHelper extends SQLiteOpenHelper {
 
@@ -65,11 +70,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only VSNews is dropped, so its rows are lost on a version change. history keeps its rows
-        // and its old schema, because its create statement is skipped when the table already
-        // exists.
+        // Only VSNews is dropped, so its rows are lost on a version change. history keeps its rows;
+        // its create statement is skipped when the table already exists, so any column missing
+        // from an older schema is added afterwards.
         String sql = "drop table if exists "+TBL_DETAILNEWS;
         db.execSQL(sql);
         onCreate(db);
+        addMissingHistoryColumns(db);
+    }
+
+    private void addMissingHistoryColumns(SQLiteDatabase db) {
+        String[] columns = {
+                TBL_DETAILNEWS_COLUMN_THREEFENLEI,
+                TBL_DETAILNEWS_COLUMN_TUPIAN,
+                TBL_DETAILNEWS_COLUMN_CONTENT,
+                TBL_DETAILNEWS_COLUMN_YINPIN,
+                TBL_DETAILNEWS_COLUMN_POSITION
+        };
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+TBL_DETAILHISTORY+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table "+TBL_DETAILHISTORY+" add column "+column+" varchar(100)");
+            }
+        }
     }
 }
